A carb record can show its carbs per portion in whole numbers and quarters, for example "2" followed by a three-quarter label and the unit. The portion count cannot be shown that way, so screens that list a meal entry have to print the raw float. Add a way to get the portion count in the same whole-plus-quarter form, with a unit the caller chooses. A record whose portion has never been set, as a record from the no-argument constructor is, should give an empty string rather than a misleading negative amount.

Today formatCarbs is the only place that turns a float into whole-and-quarter text. It takes the whole part with Math.floor, converts the fraction to hundredths, divides by 25 to get a quarter count from 0 to 3, and looks up fractionLabels[quarters - 1] when that count is above zero. The portion count, kept in value, has only getValue, which returns the bare float. Callers that show portions, and value is clearly a portion count since totalCarbs is value times carbs, have no way to get "1" plus a half label from 1.5. The fractionLabels array is already loaded in both constructors, so the record has everything it needs except the method.

I don't want a second copy of the quarter arithmetic. I'll move the body of formatCarbs into a private helper that takes the amount to format and the unit. formatCarbs then returns the helper's result for carbs, and the new portion formatter calls the helper for value. The arithmetic must stay exactly as it is, float fraction times 100, Math.floor, divided by 25 and cast to int, so formatCarbs returns the same strings for every input. I'll keep the existing comment about 2.75 giving quarters 3 and fractionLabels[2]. It only needs rewording from carbs to the helper's parameter.

The one real difference between the two amounts is the sentinel. The no-argument constructor sets value to -1 to mean that no portion has been entered. Passed through the quarter logic, -1 gives a whole part of -1 and zero quarters, so the text would be "-1" and the unit, which reads as an actual amount. Any negative portion is worse. For -0.5, Math.floor gives -1, the fraction is 0.5, and the quarter count is 2, so the text becomes "-1" plus a half label. That is wrong in both sign and size. The new method therefore returns an empty string for any value below zero, not only for exactly -1. I'll name the -1 as a constant so the constructor and the comment on the new method point at the same thing. The stored value stays -1, so getValue and serialize still report what they report today.

I also considered formatting against the carbUnit field the way formatTotalCarbs does. But carbUnit is the unit for grams of carbohydrate, read from the carbUnitString setting, and a portion count is not measured in that unit. Taking the unit as a parameter, as formatCarbs already does, lets a caller pass "servings" or whatever the meal screen uses. An int-flag variant like formatTotalCarbs has would only add a mode that callers don't need.

Here are some examples with unit "servings". A value of 1.5 gives a whole part of 1, hundredths of 50 and two quarters, so the result is "1", a space, fractionLabels[1], a space and "servings". A value of 0.25 gives a whole part of 0 and one quarter, so the zero branch produces fractionLabels[0] with a leading space, then the unit. That is the same leading space formatCarbs produces for carbs below one today, and I keep it for consistency. A value of 2.3 is stored as a float slightly under 2.3, so the hundredths floor to 29 and the quarter count truncates to 1. Portions round down to the quarter just as carbs do now. A fresh record from the no-argument constructor gives "". Before this change none of these had any formatted form at all.

A value of exactly 0 is not negative, so it goes through the helper and comes back as a space followed by the unit, matching formatCarbs for zero carbs. I'm leaving that as it is rather than special-casing it, since a zero portion is a deliberate entry and not an unset one.

Nothing else in the class changes. serialize, toString, copy, update and setValue keep their behaviour. The existing constructors and every current call, including the three-argument constructor used when parsing saved records, still work as before. The file header gains a sentence about the two formatters so it stays accurate.

A test should pin down that formatCarbs gives unchanged strings for 2.75, 0.5 and 3. It should check that the portion formatter returns the expected whole and label for 1.5 and 0.25, returns "" for a record from the no-argument constructor and for a negative portion set via setValue, and gives a space and the unit for a portion of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one carbohydrate entry: a label, a portion count kept as value, and carbs per portion,
  * with their product kept as totalCarbs rounded to two decimals. The unit label is read from the
- * carbUnitString setting when the record is built. update replaces all three inputs together;
+ * carbUnitString setting when the record is built. formatCarbs and formatValue render carbs per
+ * portion and the portion count as a whole number plus a quarter label from fractionLabels.
+ * update replaces all three inputs together;
  * serialize, copy and the flags serve the PersistentRecord contract under type code 6.
  */
 package app.model;
@@ -17,9 +19,12 @@
     private String carbUnit,fractionLabels[];
     private boolean modified, pendingSync;
 
+    // Portion value of a record whose portion has not been entered yet.
+    private static final float UNSET_VALUE = -1;
+
     public CarbRecord() {
         this.label = "";
-        this.value = -1;
+        this.value = UNSET_VALUE;
         this.carbs = 0;
         this.totalCarbs = 0;
         this.carbUnit = DataManager.getInstance().getSettingAsString("carbUnitString");
@@ -44,25 +49,39 @@
     }
 
     public String formatCarbs(String unit) {
-        int wholeCarbNumber = (int) Math.floor(carbs);
+        return formatQuarters(carbs, unit);
+    }
+
+    private String formatQuarters(float amount, String unit) {
+        int wholeNumber = (int) Math.floor(amount);
         // For 2.75 the fraction 0.75 becomes 75, and 75/25 gives 3, so the text is "2", a space,
         // fractionLabels[2], then the unit. The fraction is below 1, so quarters is 0 to 3 and
         // fractionLabels needs at least three entries.
-        int quarters = (int) (Math.floor((carbs - wholeCarbNumber) * 100) / 25);
+        int quarters = (int) (Math.floor((amount - wholeNumber) * 100) / 25);
         String quarterLabel = quarters > 0
                 ? " " + fractionLabels[quarters - 1]
                 : "";
 
 
-        if (wholeCarbNumber == 0) {
+        if (wholeNumber == 0) {
             return String.format("%s %s", quarterLabel, unit);
         } else {
-            return String.format("%d%s %s", wholeCarbNumber, quarterLabel, unit);
+            return String.format("%d%s %s", wholeNumber, quarterLabel, unit);
         }
     }
 
     public float getValue(){
         return this.value;
+    }
+
+    public String formatValue(String unit) {
+        // A portion below zero means none has been entered (the no-argument constructor stores
+        // UNSET_VALUE), so there is nothing to show rather than a negative amount.
+        if (value < 0) {
+            return "";
+        }
+
+        return formatQuarters(value, unit);
     }
 
     public void setIndex(int index){
